Tapping a promoter row does nothing by itself today: the adapter only passes the click to a listener, so every screen that wants rows to open and close has to write that state handling and refresh on its own. Let a screen ask the promoter list to open and close a row on tap, and optionally to keep at most one row open when a tap opens one, because long profiles push the other rows out of view. This must be off by default. A click listener must still be called in either case, after the row's state has changed.

The click handler on each row does one thing: if listener is not null, it calls onPromoterClick with the position, the entry and the view. Without a listener a tap has no effect at all. Yet the row has an open and a closed form, because expandLayout is made visible when date.isExpand is true, and that check has the last word. So the adapter knows how to draw both states but offers no way to move between them; whoever hosts the list has to write isExpand and trigger the refresh.

What I want is for the adapter to do that work when asked. The entry's own isExpand is the right place for the state, since the drawing code already obeys it. A separate set of open positions inside the adapter would be a second source of truth: it would go wrong as soon as the list was replaced, and the final visibility check would ignore it anyway. The list-wide expanded field is no help either, as the per-entry check runs after it and overrides it, and one flag cannot describe a single row.

NewStockPromoterListActivity implements PromoterClickListener and registers itself through setOnItemClickListener. Its onPromoterClick probably flips isExpand already, though that still has to be checked before the screen adopts the new behaviour. If the adapter toggled unconditionally, the two flips would cancel and the row would appear stuck. That is why toggling has to be opt-in, with both fields false until setToggleOnClick is called, and why the setter's comment warns that a listener must not flip the same flag. With the option off, the handler skips straight to the existing listener call.

Take three entries where the first has isExpand true and the other two false, with no listener set, and tap the second. Under the present handler nothing happens: the flags stay true, false, false. With toggling on and singleOpen off they become true, true, false, and both rows are open after the refresh. With singleOpen on they become false, true, false. Tapping the second row again in that mode gives false, false, false, so a list with nothing open is a legitimate state.

The one-open rule applies only at the moment a row is opened. If several entries arrive already open, closing one of them leaves the rest alone, and the next tap that opens a row clears the others. I prefer that to normalising the list when the option is set, because it would change data nobody has tapped. It does mean the option is not a guarantee about incoming data, so the comment says "opening a row closes the others" and promises no more. In toggleRow the new value is computed before the loop, so clearing every entry, the tapped one included, cannot confuse the result.

Order matters in the handler. I toggle first and call the listener second, so a listener that reads isExpand from the entry sees the state the user is about to see. notifyDataSetChanged leads to a later layout pass and does not rebind the row on the spot, so the position and view handed to the listener are still those of the tapped row. The option is read at click time, as the listener field is, so changing it affects rows that already exist.

A tap could also land just after the list has been replaced but before the rows are laid out again. The loop is bounded by getCount() and reads promoters by index, which I expect to be safe for an absent list since the adapter has to report a count then too. The captured entry may belong to the old list in that case; flipping it is harmless to the new entries beyond the clearing that singleOpen asks for.

A test should build the adapter with a few entries, fetch a row through getView and perform a click on it. It should pin that with the option off isExpand is untouched and the listener fires once; that with it on the flag flips and the listener observes the new value; that singleOpen clears the other entries on opening but leaves them alone on closing; and that a tap works with no listener set. An observer on the adapter can confirm that each toggle triggers exactly one refresh.

@@ -3,7 +3,8 @@
  * tag. getView fills each row from a PromoterInfo entry, formats the share and ratio figures and
  * sets the profile colour from the night-skin flag. updateData swaps in a new list and a new
  * expanded flag and then refreshes. Clicks go to an optional PromoterClickListener that receives
- * the position, the data item and the view.
+ * the position, the data item and the view. On request through setToggleOnClick, a click also
+ * opens or closes the row before the listener is called.
  */
 package com.ixnelia.module_newstock.adapter;
 
@@ -48,6 +49,24 @@
      * A list-wide expanded flag set through updateData; false until then.
      */
     public boolean expanded;
+    /**
+     * Whether a click opens or closes the clicked row; false until setToggleOnClick.
+     */
+    public boolean toggleOnClick;
+    /**
+     * Whether opening a row by click closes the others; only read while toggleOnClick is true.
+     */
+    public boolean singleOpen;
+
+    /**
+     * Lets the adapter open and close rows on click by flipping the entry's isExpand. With
+     * singleOpen, opening a row closes the others. The listener is still called afterwards and
+     * must not flip isExpand itself, or the two changes cancel out.
+     */
+    public void setToggleOnClick(boolean toggleOnClick, boolean singleOpen) {
+        this.toggleOnClick = toggleOnClick;
+        this.singleOpen = singleOpen;
+    }
 
     public void setOnItemClickListener(PromoterClickListener listener) {
         this.listener = listener;
@@ -116,7 +135,7 @@
         }
 
         // This per-entry isExpand check runs after the expanded check, so it decides the final
-        // visibility of expandLayout.
+        // visibility of expandLayout. toggleRow relies on this, as it only writes isExpand.
         if (date.isExpand) {
             mHolder.binding.expandLayout.setVisibility(View.VISIBLE);
         } else {
@@ -161,6 +180,10 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle first, so that the listener sees the new isExpand.
+                if (toggleOnClick) {
+                    toggleRow(date);
+                }
                 if (null != listener) {
                     listener.onPromoterClick(position, date, v);
                 }
@@ -168,6 +191,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips isExpand on the entry and refreshes. Closing a row never touches the other entries.
+     */
+    private void toggleRow(PromoterInfo.Databean.Data data) {
+        boolean open = !data.isExpand;
+        if (open && singleOpen) {
+            for (int i = 0; i < getCount(); i++) {
+                promoters.get(i).isExpand = false;
+            }
+        }
+        data.isExpand = open;
+        notifyDataSetChanged();
     }
 
     /**
